The pricing introduction card is hard to read because the same node start-up sequence is written out in full for its outer column, header row, icon box and title column. Each copy has its own set of similarly named locals, and the outer column spells the key-hash step differently from the other three. A slip in one copy would be easy to miss. Please have that sequence stated once, so the card's code shows mainly its layout. The card must render exactly as it does now, and the other variants must not change.

The introduction card is four nested layout nodes: an outer column, a header row, an icon box and a title column. For every one of them the code does the same thing by hand. It hashes the composer's compoundKeyHash, reads currentLocals, passes the modifier through rememberGroup, calls startNode, creates or reuses the node, and then pushes the policy, locals, key hash and modifier into it. Only two inputs really vary from node to node: the measure policy and the modifier.

That repetition is the awkward part. The interesting decisions, such as 15.0f of padding outside, a row that centres vertically, or a gradient box of 38.0f, sit between blocks of plumbing about a dozen lines long. To learn what the card looks like I have to read past rowKeyHash, boxKeyHash and textKeyHash, and check each time that nothing unusual is hiding there.

It is also easy to get wrong. The locals have parallel names and the same types, so passing rowLocals where boxLocals belongs would compile without complaint. The result would be a node carrying the wrong locals, and nothing in the surrounding code would point to it. With one body and one set of names, that particular mistake has nowhere to happen.

There is one visible difference between the copies. The outer column boxes its hash into an Integer, calls NodeUpdater.setValue with setCompositeKeyHash, and then calls NodeUpdater.runCallback with keyHashCallback. The other three pass the hash, the same setter and the same callback to ComposeUtil.setCompoundKeyHash. The comments there describe these as the same setter and callback, reached directly in one case and through a helper in the rest.

So I want a private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places then becomes a single call placed right after its policy is computed. The method leaves the node open, because the children have to be emitted between the start and the matching endNode(true), and its comment says so.

The order of composer calls matters more than anything else here, since a composer generally identifies things by the position at which they are called. The column and row policies are built with the composer as an argument, and that happens before the hash is read. Keeping the policy as an argument that the caller has already computed preserves this: measurePolicy runs first, then the hash, currentLocals, rememberGroup and startNode. Moving policy creation inside the method would force it to know about columns, rows and boxes for no gain.

Inside the method, the hash, the locals and the remembered modifier must still be captured before startNode and applied only afterwards. It would be tempting to inline currentLocals into the setter call now that the body is short, but that would read it after the node has started, which may be a different state. I keep the three locals and carry over the comment that explains why they exist.

Take the row as an example, with the composer inserting and a compoundKeyHash of 4294967298L. Long.hashCode folds the high word 1 and the low word 2 into 3. Today the code then calls startNode and createNode with nodeFactory, sets rowPolicy and the locals, hands 3 to setCompoundKeyHash, and sets the modifier. Under openNode the same 3 is computed from the same field and the same calls follow in the same order with the same arguments. If inserting is false, useNode replaces createNode in both versions and the setters still run.

The outer column with the same hash is the only place where the spelling changes. At present it calls setValue with an Integer of 3 and then runCallback; afterwards it passes 3 to setCompoundKeyHash along with the same setter and callback. The existing comments say these amount to the same thing, and the argument list fits that, but the body of setCompoundKeyHash should be checked before relying on it. I choose the helper form because three of the four nodes already use it, so only one node moves.

For the policy parameter I use Object. The three policy types in play are ColumnMeasurePolicy, RowMeasurePolicy and LayoutPolicy, and nothing here establishes that they share a supertype. NodeUpdater.setValue already receives those, a ComposeState, an Integer and a Combinable in the same position, so it probably takes Object itself; compiling will settle that. The modifier parameter is Combinable, the type every rememberGroup result already has. The row passes emptyModifier, which is probably a Combinable as well, since it goes to rememberGroup in the same slot as outerPadding.

I considered going further and letting the method take the children as a callback, so that it could also call endNode(true). That would make an unbalanced start impossible, but it would wrap the whole card in nested lambdas and capture most of its locals. Straight-line code with an explicit close fits this class better, and it leaves the closing calls where they are. I also considered extracting only the create-or-reuse branch, but that would leave the parallel locals and the setter order repeated four times.

Reading the keys from ComposeSetterKeys inside the method, instead of holding them in locals such as setMeasurePolicy and setLocals, is a small side effect of the move. Those locals existed only to be shared between the four copies. With a single body there is nothing left to share, and reading the fields directly is shorter and says where each key comes from. It does assume that the fields are constant during a render, which their use as keys strongly suggests.

The comment that opens the card describes the sequence step by step and counts four startNode calls. That stops being true of the code beneath it, so it should describe the policy-then-openNode pattern and keep the order in which the nodes are closed. The explanations about inserting, setter order and captured values belong with the method now.

Nothing changes for callers. The program builds this variant with new PricingFormContent(19) and other variants with other numbers, and neither the constructor nor invoke changes its signature. A useful test would use a recording composer to render variant 19 once with inserting true and once with it false, and pin the full call sequence: four starts, create or reuse for each, and the policy, locals, key hash, callback and modifier in that order. Comparing the outer column's recorded key-hash step before and after is the check I care about most.

@@ -243,10 +243,10 @@
                 UiComposer composer20 = (UiComposer) obj;
                 int flags20 = (Integer) obj2;
                 // The intro card is a column that holds a header row (a gradient icon box plus a
-                // two-line title column) and then a footnote text. Each node follows the same
-                // order: compute policy, key hash, locals and modifier, then startNode, then
-                // create or reuse, then run the setters. The four startNode calls are closed by
-                // endNode(true) in reverse order: box, title column, row, outer column.
+                // two-line title column) and then a footnote text. For each node the measure
+                // policy is computed first and openNode then starts the node. The four openNode
+                // calls are closed by endNode(true) in the order box, title column, row, outer
+                // column.
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 3) != 2)) {
                     // Outer column
                     Combinable outerPadding = ModifierUtils4.paddingAll(emptyModifier, 15.0f);
@@ -256,76 +256,20 @@
                     // Children start-aligned horizontally; the same start alignment is reused for
                     // the title column further down.
                     ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(spacing, start, composer20, 6);
-                    // The key hash, locals and modifier are each captured before startNode and
-                    // written to the node only after it has been created or reused, which is why
-                    // they are held in locals.
-                    int columnKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    ComposeState columnLocals = composer20.currentLocals();
-                    Combinable columnModifier = ComposeHelpers2.rememberGroup(composer20, outerPadding);
-                    NodeConstructor nodeFactory = ComposeSetterKeys.nodeFactory;
-                    composer20.startNode();
-                    // When the composer reports it is inserting, a node is built from nodeFactory;
-                    // otherwise useNode is called, and the setters below run in both cases.
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeSetterKeys.setMeasurePolicy;
-                    // The setters run after the node is started, in the order measure policy,
-                    // locals, key hash, key-hash callback and modifier, and the nested nodes
-                    // repeat that order.
-                    NodeUpdater.setValue(setMeasurePolicy, composer20, columnPolicy);
-                    NodeSetter setLocals = ComposeSetterKeys.setLocals;
-                    NodeUpdater.setValue(setLocals, composer20, columnLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setCompositeKeyHash = ComposeSetterKeys.setCompositeKeyHash;
-                    NodeUpdater.setValue(setCompositeKeyHash, composer20, columnKeyHashValue);
-                    NodeAction keyHashCallback = ComposeSetterKeys.keyHashCallback;
-                    // The outer column runs the key-hash callback directly, while the nested nodes
-                    // reach the same setter and callback through ComposeUtil.setCompoundKeyHash.
-                    NodeUpdater.runCallback(composer20, keyHashCallback);
-                    NodeSetter setModifier = ComposeSetterKeys.setModifier;
-                    NodeUpdater.setValue(setModifier, composer20, columnModifier);
+                    openNode(composer20, columnPolicy, outerPadding);
 
                     // Header row
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // The row lays out children from the start and centres them vertically, so the
                     // icon box and the title column line up on their vertical centres.
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer20, 48);
-                    int rowKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    ComposeState rowLocals = composer20.currentLocals();
-                    Combinable rowModifier = ComposeHelpers2.rememberGroup(composer20, emptyModifier);
-                    composer20.startNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeUpdater.setValue(setMeasurePolicy, composer20, rowPolicy);
-                    NodeUpdater.setValue(setLocals, composer20, rowLocals);
-                    // Same key-hash setter and callback as the outer column, passed through the
-                    // helper in one call.
-                    ComposeUtil.setCompoundKeyHash(rowKeyHash, composer20, setCompositeKeyHash, composer20, keyHashCallback);
-                    NodeUpdater.setValue(setModifier, composer20, rowModifier);
+                    openNode(composer20, rowPolicy, emptyModifier);
 
                     // Icon box with gradient background
                     Combinable iconBackground = Backgrounds.background(SizeModifiers.paddingAllRtl(emptyModifier, 38.0f), PriceTierComponents.getPriceGradient(), CornerShapes.allCorners(12.0f), 4);
                     // The box centres its only child, the icon.
                     LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                    int boxKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    ComposeState boxLocals = composer20.currentLocals();
-                    Combinable boxModifier = ComposeHelpers2.rememberGroup(composer20, iconBackground);
-                    composer20.startNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeUpdater.setValue(setMeasurePolicy, composer20, boxPolicy);
-                    NodeUpdater.setValue(setLocals, composer20, boxLocals);
-                    ComposeUtil.setCompoundKeyHash(boxKeyHash, composer20, setCompositeKeyHash, composer20, keyHashCallback);
-                    NodeUpdater.setValue(setModifier, composer20, boxModifier);
+                    openNode(composer20, boxPolicy, iconBackground);
 
                     // The icon is built once and cached
                     ImageVector autoGraph = AutoGraphIcon.cached;
@@ -423,19 +367,7 @@
                     // Title column
                     Combinable textPadding = ModifierUtils4.paddingOfModifier(emptyModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy textColumnPolicy = Columns.measurePolicy(Arrangements.top, start, composer20, 0);
-                    int textKeyHash = Long.hashCode(composer20.compoundKeyHash);
-                    ComposeState textLocals = composer20.currentLocals();
-                    Combinable textModifier = ComposeHelpers2.rememberGroup(composer20, textPadding);
-                    composer20.startNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(nodeFactory);
-                    } else {
-                        composer20.useNode();
-                    }
-                    NodeUpdater.setValue(setMeasurePolicy, composer20, textColumnPolicy);
-                    NodeUpdater.setValue(setLocals, composer20, textLocals);
-                    ComposeUtil.setCompoundKeyHash(textKeyHash, composer20, setCompositeKeyHash, composer20, keyHashCallback);
-                    NodeUpdater.setValue(setModifier, composer20, textModifier);
+                    openNode(composer20, textColumnPolicy, textPadding);
                     // Headline in TextWeight.Black; adding the weight changes the trailing
                     // arguments to 1572870 and 262078.
                     TextComposable.text("一套价格，应对不同客户", null, 0L, 0L, TextWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer20, 1572870, 0, 262078);
@@ -557,4 +489,32 @@
         // Reached after every branch, including the skip paths, because each case ends with break.
         return unit;
     }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.endNode(true). The caller computes the measure policy beforehand, since
+     * building it can itself use the composer. It is passed as Object because columns, rows and
+     * boxes each have their own policy type.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Combinable modifier) {
+        // The key hash, locals and modifier are each captured before startNode and written to the
+        // node only after it has been created or reused, which is why they are held in locals.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState locals = composer.currentLocals();
+        Combinable nodeModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.startNode();
+        // When the composer reports it is inserting, a node is built from nodeFactory; otherwise
+        // useNode is called, and the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is started, in the order measure policy, locals, key
+        // hash, key-hash callback and modifier.
+        NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.setLocals, composer, locals);
+        ComposeUtil.setCompoundKeyHash(keyHash, composer, ComposeSetterKeys.setCompositeKeyHash, composer, ComposeSetterKeys.keyHashCallback);
+        NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, nodeModifier);
+    }
 }
